When an absolute tab carries an alignment or leader character the layout does not know, creating its leader spec fails with a fixed sentence that never gives the offending number. If both are unknown, only the alignment is mentioned, so the second problem appears only after the first is fixed. The failure should state each unknown value and the range that is accepted, and cover both values at once. It stays an IllegalStateException, and valid tabs must lay out as they do today. The class should also make clear that a tab's mode is not checked.

The create method turns three numbers of an AbsoluteTabNode into a LeaderSpec. The alignment goes through alignmentToValue, the leader character goes through leaderToSymbol, and the leader code is stored as it comes. Each helper is a switch whose default branch throws an IllegalStateException. Rejecting unknown input at this point is right. What is poor is what the exception says and when it is thrown.

The texts are constants: "Unexpected alignment value." and "Unexpected leader character value." Inside the default branch the number is at hand as nAlign or nChar, yet it is dropped. Someone holding a document that fails to lay out learns which kind of value is wrong, but neither what it is nor what would have been accepted. They need a debugger or a look at the switch to go further.

The second weakness comes from the order of work. The alignment is mapped while the constructor arguments are evaluated, and the leader character only afterwards, in the setAlignment call. Take a tab with alignment 7 and leader character 9. Today alignmentToValue(7) throws at once, and leaderToSymbol(9) is never reached. The message is "Unexpected alignment value." and nothing hints that the leader character is wrong too.

Adding the number to each default branch would solve the first weakness but not the second, because each helper would still throw on its own. To report both, the checks have to run before either mapping is used. If I kept the switches, the accepted values would then be written twice, once as cases and once as bounds in the check, and the two could drift apart. So I prefer to turn both mappings into small arrays indexed by the tab's number. The accepted range then follows from the array length, and the message cannot disagree with the mapping.

The arrays have to carry over the cases exactly. For the leader character, 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 0 and 4 gives 3, so LEADER_SYMBOLS is 1, 2, 5, 0, 3. For the alignment, 0, 1 and 2 map to themselves, so ALIGNMENT_VALUES is 0, 1, 2. An identity table looks redundant, but it lets one check serve both values and keeps the place where the mapping would change if the two numberings ever part.

With that, create reads both numbers, hands them to checkTabValues, and only then builds the spec. checkTabValues passes each value to checkValue with its name and table, and checkValue adds a sentence to a shared StringBuilder if the number is not a position in the table. If anything has been collected, a single IllegalStateException carries it. For alignment 7 and leader character 9 the message becomes "Unexpected alignment value 7, expected 0 to 2. Unexpected leader character value 9, expected 0 to 4." With alignment 1 and leader character 9 only the second sentence appears.

For a valid tab the outcome is unchanged. Alignment 2 with leader character 2 stores 2 through the constructor and passes 5 to setAlignment, both today and afterwards. The symbol still goes through setAlignment rather than into the alignment field. That naming is odd, but renaming is a different concern and I leave the call and its comment's meaning alone. SpanBuilder calls LeaderSpec.create with the node alone, so the signature has to stay as it is.

The bounds deserve care, because an array lookup behaves differently from a switch on bad input. A negative number reaches the default branch today; as an index it would raise an ArrayIndexOutOfBoundsException. The check therefore tests for zero or above as well as for below the length, so -1 is reported as an unexpected value like any other. The first number past the end, 3 for the alignment and 5 for the leader character, is rejected as it is now. Since the check runs before any lookup, no index error can escape from create.

The exception type stays IllegalStateException. An IllegalArgumentException might fit a bad argument better, but code further up probably catches or reports the present type, and nothing here calls for a switch. The wording does change, so anything that compares the old sentences literally would notice; I think that is unlikely, but it is worth a search before merging.

The leader code is the one number I do not validate. It is returned by getMode, and Placement compares that with 0 to choose the stop point. Nothing in this class says which other codes are legal, so rejecting some of them would be a guess that could break documents that lay out today. Instead the comment on getMode says that create takes the code as it comes, and the one on getAlignment says that only 0, 1 or 2 can come out. The comment on create also has to change, since it speaks of mapping helpers that throw, and those are gone.

A test should walk through all three alignments and all five leader characters and compare the results with the present mapping, because a swapped entry in LEADER_SYMBOLS would raise no error and only draw the wrong leader. It should also pin the messages for a bad alignment alone, a bad leader character alone and both together, and include -1, 3 and 5 as the edge values. A last case with an unusual leader code should confirm that getMode still returns it untouched.

@@ -3,14 +3,18 @@
 class LeaderSpec extends TextSpan {
 
 	/**
-	 * Both mapping helpers throw IllegalStateException for values outside their cases, so an
-	 * unknown tab alignment or leader character fails here.
+	 * An unknown tab alignment or leader character fails here with an IllegalStateException that
+	 * names every unknown value of the tab. The leader code is stored as it comes.
 	 */
 	static LeaderSpec create(AbsoluteTabNode tab) {
-		LeaderSpec spec = new LeaderSpec(alignmentToValue(tab.getAlignment()), tab.getLeaderCode());
+		int nAlign = tab.getAlignment();
+		int nChar = tab.getLeaderChar();
+		// Both values are checked before either is used as a position in its table.
+		checkTabValues(nAlign, nChar);
+		LeaderSpec spec = new LeaderSpec(ALIGNMENT_VALUES[nAlign], tab.getLeaderCode());
 		// The mapped leader symbol goes through setAlignment, separate from the alignment value
 		// stored by the constructor.
-		spec.setAlignment(leaderToSymbol(tab.getLeaderChar()));
+		spec.setAlignment(LEADER_SYMBOLS[nChar]);
 		return spec;
 	}
 	
@@ -27,6 +31,7 @@
 		return true;
 	}
 
+	/** The tab's alignment: 0, 1 or 2, since create lets no other value through. */
 	int getAlignment() {
 		return alignment;
 	}
@@ -35,7 +40,10 @@
 		return leaderCode;
 	}
 
-	/** The tab's mode: the code stored with the alignment when the spec was made (create). */
+	/**
+	 * The tab's mode: the code stored with the alignment when the spec was made (create). Unlike
+	 * the alignment it is not checked there, so any value of the tab can come back.
+	 */
 	int getMode() {
 		return leaderCode;
 	}
@@ -60,40 +68,34 @@
 	}
 
 	/**
-	 * Leader characters 0 to 4 map to symbol values; anything else throws.
+	 * Checks the two mapped tab values together, so that one exception names each value without
+	 * a mapping and the range that has one.
 	 */
-	private static int leaderToSymbol(int nChar) {
-		switch (nChar){
-			case 0: 
-				return 1;
-			case 1: 
-				return 2;
-			case 2: 
-				return 5;
-			case 3: 
-				return 0;
-			case 4: 
-				return 3;
-			default:
-				throw new IllegalStateException("Unexpected leader character value.");
-		}
+	private static void checkTabValues(int nAlign, int nChar) {
+		StringBuilder problems = new StringBuilder();
+		checkValue(problems, "alignment", nAlign, ALIGNMENT_VALUES);
+		checkValue(problems, "leader character", nChar, LEADER_SYMBOLS);
+		if (problems.length() > 0)
+			throw new IllegalStateException(problems.toString());
 	}
 	
 	/**
-	 * Alignments 0, 1 and 2 pass through unchanged; other values throw.
+	 * Adds a sentence to the problems if the value is not a position in the table.
 	 */
-	private static int alignmentToValue(int nAlign) {
-		switch (nAlign) {
-			case 0: 
-				return 0;
-			case 1: 
-				return 1;
-			case 2: 
-				return 2;
-			default:
-				throw new IllegalStateException("Unexpected alignment value.");
-		}
+	private static void checkValue(StringBuilder problems, String name, int nValue, int[] table) {
+		if (nValue >= 0 && nValue < table.length)
+			return;
+		if (problems.length() > 0)
+			problems.append(' ');
+		problems.append("Unexpected ").append(name).append(" value ").append(nValue)
+				.append(", expected 0 to ").append(table.length - 1).append('.');
 	}
+
+	/** Alignment values by tab alignment; they pass through unchanged. */
+	private static final int[] ALIGNMENT_VALUES = { 0, 1, 2 };
+
+	/** Leader symbols by tab leader character. */
+	private static final int[] LEADER_SYMBOLS = { 1, 2, 5, 0, 3 };
 
 	private int alignment;
 	private int leaderCode;
